The preview tests cover only two outcomes: a stream that prepares within 100 ms and buffers once, and a stream whose source throws immediately. Two things a user can actually meet are unchecked. A slow stream whose preparation outlasts the first half second could drop its loading view too early. A stream that fails partway through playback might never show the error and close. The shared helper also hands back whatever the click started without checking it, so a broken preview button only shows up later as a confusing null failure. Cover these cases.

Each test starts from previewOf. It launches the main screen, opens the fixed video, clicks the preview button in the labelled row and returns shadowOf(activity).getNextStartedActivity() unchecked. If the click starts nothing, the caller gets null. If it starts something without the URL extra, preview.getStringExtra(PreviewActivity.EXTRA_URL) gives null, and that null goes into DataSource.toDataSource. In both cases the failure lands several lines away from its cause and does not name the row. The helper is where the row label is known, so that is where it should fail.

I want previewOf to check three things before returning. Something was started. Its component is PreviewActivity. It carries a URL under EXTRA_URL. The failure message includes the label, so a failure says "no activity started by the preview of MP4 - 720p" rather than throwing an NPE. The component check assumes the row builds an explicit intent for PreviewActivity. That is probably so, since the tests hand the intent straight to Robolectric.buildActivity(PreviewActivity.class, ...) and expect the activity to read its extra. I keep the return type and behaviour for a well-formed intent exactly as they are, so the existing tests see no difference. The comment inside the helper says "both tests" and now has to say every test.

On timing, streamPlaysWithABufferingBar uses MediaInfo(5000, 100). Preparation finishes long before the first idle(500), so the test cannot tell "the loader hides when preparation completes" apart from "the loader hides after some fixed delay or on the first frame of layout". A slow stream separates these. With MediaInfo(5000, 1000), preparation completes at 1000 ms. The loader must be VISIBLE at start and still VISIBLE after idle(600). It must be GONE after a second idle(600), at 1200 ms total. Under an implementation that hid the loader on a timer shorter than 600 ms, the middle check would fail. Under the current behaviour, which the buffering test suggests is driven by prepareAsync's callback, all three checks hold. I also assert the activity is not finishing, since a slow stream is not an error.

The second gap is errors during playback. streamThatCannotLoadShowsTheErrorAndCloses uses addException, so setDataSource itself throws. The activity can handle that with a try/catch around setDataSource and never install an error listener. A stream that prepares and plays, then fails, goes through a different path: MediaPlayer's error callback. ShadowMediaPlayer can script that with MediaInfo.scheduleErrorAtOffset, which takes the offset plus the what and extra codes. I use MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra, which resembles a network stream dropping. That needs an import of android.media.MediaPlayer.

The timeline for this new case follows the one worked out in the buffering test. Preparation takes 100 ms, playback starts, and offset 1000 is reached around 1100 ms. After idle(500) the loader should be GONE and the activity not finishing. This confirms the error has not fired early and that playback really started. After a further idle(1000), at 1500 ms total, the error has fired. The latest toast must be the er string and the activity must be finishing, the same outcome the source-throws test expects. This fixes the expected behaviour for the mid-play path. If the activity has no error listener today, this test is what exposes that.

I use "WebM - 360p" for the error case and "MP4 - 720p" for the slow one, the same labels the existing tests use. Both labels are known to exist in the quality list of Vd000000064. I could use one label everywhere, but reusing both also checks the helper's new assertions against two different rows. Media info and exceptions are registered under the exact DataSource built from EXTRA_URL, as in the existing tests, so the shadow finds them when setDataSource is called.

I considered folding the slow-preparation checks into streamPlaysWithABufferingBar by changing its preparation delay. That would rewrite that test's worked timeline, and its comment, and lose the fast-preparation case. A separate test keeps both. Likewise, I leave the source-throws test as it is. It pins a different path from the scheduled error and both are worth holding.

The class comment describes what the tests check and what previewOf does. After this work it would be incomplete on both counts. It should mention the error-while-playing case, and say that previewOf now checks the started intent before returning it.

Every existing assertion stays as it is. Nothing in the existing tests changes except that previewOf may now fail earlier, with a clearer message, where before a later line would have thrown. The new imports are assertNotNull from org.junit.Assert, alongside the other static asserts, and android.media.MediaPlayer for the error codes.

@@ -1,9 +1,10 @@
 /*
  * Follows a quality list row's preview button to PreviewActivity and checks it against
  * Robolectric's scripted MediaPlayer: how its loading view tracks preparation and buffering, and
- * that a stream whose source throws ends in the er toast and a finishing activity. previewOf
- * launches a main screen, opens one fixed video, clicks the preview button in the row with the
- * given label and returns the intent that click recorded. Each test registers media behaviour
+ * that a stream whose source throws, or that reports an error while it plays, ends in the er toast
+ * and a finishing activity. previewOf launches a main screen, opens one fixed video, clicks the
+ * preview button in the row with the given label, checks that the click started PreviewActivity
+ * with a URL, and returns that intent. Each test registers media behaviour
  * under that intent's EXTRA_URL before building the activity, because ShadowMediaPlayer looks the
  * behaviour up when the data source is set.
  */
@@ -15,10 +16,12 @@
 import static com.evrolix.videoder.LinksTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.evrolix.youtube.YoutubeVideo;
@@ -37,12 +40,17 @@
 public class PreviewTest {
 	/** The preview a quality list row's button asks for. */
 	private static Intent previewOf(String label) {
-		// Each call launches a fresh main screen and opens the same video, so both tests find
-		// their row label in the same quality list.
+		// Each call launches a fresh main screen and opens the same video, so every test finds
+		// its row label in the same quality list.
 		MainDeskActivity activity = launch(new Intent(Intent.ACTION_MAIN));
 		activity.openVideo(new YoutubeVideo("Vd000000064"));
 		row(qualityList(activity), label).findViewById(R.id.quality_preview).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fail here, naming the row, rather than with a null intent or extra in the caller.
+		assertNotNull("no activity started by the preview of " + label, started);
+		assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra(PreviewActivity.EXTRA_URL));
+		return started;
 	}
 
 	@Test
@@ -69,6 +77,23 @@
 	}
 
 	@Test
+	public void loaderStaysWhileASlowStreamPrepares() {
+		Intent preview = previewOf("MP4 - 720p");
+		// Preparation takes 1000 ms here, so the loader must still be up after 600 ms and only
+		// disappear once preparation has finished, before 1200 ms.
+		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(5000, 1000);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getStringExtra(PreviewActivity.EXTRA_URL)), media);
+		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+		View loader = activity.findViewById(R.id.preview_loading);
+		assertEquals(View.VISIBLE, loader.getVisibility());
+		idle(600);
+		assertEquals(View.VISIBLE, loader.getVisibility());
+		idle(600);
+		assertEquals(View.GONE, loader.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void streamThatCannotLoadShowsTheErrorAndCloses() {
 		Intent preview = previewOf("WebM - 360p");
 		// addException makes setDataSource throw this IOException for that URL, so the activity
@@ -80,4 +105,21 @@
 		assertEquals(activity.getString(R.string.er), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void streamThatFailsWhilePlayingShowsTheErrorAndCloses() {
+		Intent preview = previewOf("WebM - 360p");
+		ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(5000, 100);
+		// The player reports an error once playback reaches offset 1000, about 1100 ms in: before
+		// that the preview plays normally, after it the activity has to give up.
+		media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview.getStringExtra(PreviewActivity.EXTRA_URL)), media);
+		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+		idle(500);
+		assertEquals(View.GONE, activity.findViewById(R.id.preview_loading).getVisibility());
+		assertFalse(activity.isFinishing());
+		idle(1000);
+		assertEquals(activity.getString(R.string.er), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
